The search field on the pen pals list only filters when its text changes. If a query is already in the field when the pen pal list finishes loading, the query is ignored. That happens when someone starts typing before the fetch completes, or when the activity is recreated and the field restores its text. The field then shows a query while the full, unfiltered list is displayed. When the list arrives, whatever is in the search field should be applied to it, so the visible rows always match the query shown.

Today the filtering lives entirely inside afterTextChange, the handler bound to the search field. It lowercases the text into key and walks adapter.getUsers(), matching names case-insensitively and PO box numbers as given. It then either shows the result list and hides the main list and sidebar, or falls back to the full list when nothing matches. The only trigger is a text change. In reloadUsers, the success callback just calls adapter.setUsers(users), and its Javadoc says outright that an active search is not run again on the new list.

That is a real gap, because the list and the query can easily arrive in the wrong order. The fetch is asynchronous. While it is in flight, adapter.getUsers() probably returns null, and the handler guards against that. So a query typed during the fetch yields no results and leaves the full list visible. Once the users land, nothing looks at the field again.

The same happens after recreation. The EditText restores its own text, which probably fires the text watcher before the new fetch completes. The screen ends up showing a query next to the unfiltered list. The mode extras are kept as instance state so the screen survives recreation, and the search should survive it just as well.

The cleanest fix is to give the filtering a home that does not depend on an Editable. I will keep afterTextChange as the annotated entry point, but have it delegate to a new applySearch(String query). That method holds the existing logic unchanged, except that it reads query instead of editable.toString(). The success callback then calls applySearch(searchField.getText().toString()) right after adapter.setUsers(users).

I considered calling afterTextChange(searchField.getText()) directly from the callback. That would work, but it would route a data-load event through a method named and annotated as a UI listener. A plain String parameter is also easier to test. Another alternative is to clear the search field whenever the list reloads. I rejected that because it throws away what the user typed, which is the opposite of what is wanted.

The edge cases behave well. With an empty field, applySearch takes the empty branch: it sets resultList to GONE and the main list and sidebar to VISIBLE. That matches the state the screen is in anyway, so a normal load looks exactly as before. With a query that matches nothing in the new list, the existing fallback shows the full list again. That is consistent with typing the same query by hand.

The click handlers need no change. In both modes, resultList indexes resultAdapter's own users or items, and applySearch fills that adapter the same way the typing path does. The generated subclass extends this activity, and nothing it relies on is renamed: afterTextChange keeps its name and signature. Two comments become false and need mending: the reloadUsers Javadoc, which promises that the search is not re-run, and the class header comment, which should mention that the query is reapplied on load.

Here are two examples. First, say the field holds "ann" from before recreation and the fetch returns Joanna and Bob. Today the restored text runs the filter against a null list, finds nothing, and leaves both pen pals showing under the "ann" query. With the change, the success callback filters the loaded list: the result list shows only Joanna, and the main list and sidebar are hidden. Second, say the user types "12" before loading finishes and a pen pal has PO box 0123. Today that pen pal stays buried in the full list. Afterwards the result list shows them as soon as the data arrives. A test should pin down both orders of arrival, and should also check that a load with an empty field still leaves the main list and sidebar visible.

@@ -4,7 +4,9 @@
  * chosen pen pal's id to the caller. init sets up the toolbar and both adapters, then
  * initViewByType starts the fetch and installs the click handlers for the mode. Typing filters the
  * loaded list into a second ListView that replaces the main list and sidebar while there are
- * matches. The extras are also kept as instance state, so the mode survives recreation.
+ * matches, and the current query is applied again whenever the list finishes loading, so text
+ * entered or restored before the fetch completes still filters. The extras are also kept as
+ * instance state, so the mode survives recreation.
  */
 package com.velvara.velvara.activity;
 
@@ -156,14 +158,17 @@
     }
 
     /**
-     * On success only the main adapter's users are replaced; there is no failure override here,
-     * and an active search is not run again on the new list.
+     * On success the main adapter's users are replaced and the current search text, if any, is
+     * applied again, so a query typed or restored before the list arrived filters the loaded pen
+     * pals; there is no failure override here.
      */
     void reloadUsers() {
         restClient.getPenPalsList(new BaseActivity.RetrofitCallback<List<ShortUser>>() {
             @Override
             public void success(List<ShortUser> users, Response response) {
                 adapter.setUsers(users);
+                // Re-run the search on the new list; an empty query just keeps the full list.
+                applySearch(searchField.getText().toString());
             }
         });
     }
@@ -217,14 +222,22 @@
 
     @AfterTextChange(R.id.searchField)
     void afterTextChange(Editable editable) {
+        applySearch(editable.toString());
+    }
+
+    /**
+     * Filters the loaded pen pals by the given query; called on every text change and again when
+     * the list finishes loading.
+     */
+    void applySearch(String query) {
         // An empty query hides the results and restores the full list and sidebar.
-        if (editable.toString().length() == 0) {
+        if (query.length() == 0) {
             resultList.setVisibility(View.GONE);
             setPenPalsLayoutVisibility(View.VISIBLE);
         } else {
             // The name is lowercased before matching, so key ann matches Joanna; the PO box number
             // is matched against the key without lowercasing, e.g. key 12 matches 0123.
-            String key = editable.toString().toLowerCase();
+            String key = query.toLowerCase();
             List<ShortUser> results = new ArrayList<>();
             if (adapter.getUsers() != null) {
                 for (ShortUser u : adapter.getUsers()) {
